The two uri helpers in Util promise never to throw, but they do not keep that promise. A null uri, which a file picker can hand back, crashes the path lookup. A file too large to hold in memory crashes the base64 reader with an out of memory error. Every other failure gets the same vague log line, including a provider that hands back no stream at all. Both helpers should return their documented fallback in all of these cases, and the debug log should say whether the file was missing, the permission was denied, or reading failed.

`getPathFromUri` calls `uri.getScheme()` before it reaches its try block. The file's header comment says the uri readers fall back to the path or to null instead of throwing. For a null uri that claim is false: the call throws a NullPointerException straight to the caller. The activity passes `data.getData()` into this helper, and that value is probably null when a picker comes back without a selection. So the crash is reachable from ordinary use, not only from misuse.

Inside that try, every failure lands in one `catch (Exception e)` with the message "failed to query the name of" plus the uri. A SecurityException is the likeliest failure for a content uri: the read grant from the picker has lapsed, or the provider does not export the name. Reading the log, that case cannot be told apart from a provider bug. I keep the generic catch and its text, and put a `SecurityException` catch in front of it with its own message. The fallback does not change, so the method still returns `uri.getPath()` after either catch. The closing comment about when that path is reached now also names the refused query.

For the null uri I return null before the scheme check. Falling back to a path is not possible when there is no uri. I mark the method and its parameter `@Nullable` with the jetbrains annotation the file already imports. The method could already return null for an opaque uri, whose `getPath()` is null, so the javadoc now states both cases. Callers assign the result to a plain String, so nothing stops compiling. The only thing a caller would notice is a null where it used to get a crash.

`getFileAsBase64String` has two real gaps. The first: `ContentResolver.openInputStream` may return null instead of throwing when the provider has crashed. The try-with-resources accepts a null resource and skips closing it. `IOUtils.toByteArray(null)` then throws a NullPointerException. The catch-all logs "failed to read file as base64:" and the uri together with a trace that points into the IO library. It reads like a bug in our code when the provider is at fault. I check the stream for null and throw a FileNotFoundException that says the resolver returned no stream. That puts it in the same catch as a missing file, which is what it amounts to for the caller.

The second gap matters more. The existing comment already warns that the whole stream is read into memory before encoding. The encoded string is about a third larger again. A large video or archive can therefore run out of memory either in `toByteArray` or in `Base64.encodeToString`. OutOfMemoryError is an Error, not an Exception, so `catch (Exception e)` never sees it and the app dies. The method's contract says null when the bytes cannot be read. I add a catch for OutOfMemoryError that logs and returns null. Catching it is usually a bad idea, but here the failing allocation is one huge buffer that becomes garbage the moment the frame unwinds. After the catch, the heap is back to where it was before the call.

I also considered reading with a size cap, querying the size column first, or streaming into the encoder to avoid the spike. Each of these changes what the method accepts or returns, and the caller that uploads the encoded file relies on today's behaviour. The task is to turn crashes into the documented fallback, not to change what the method can read, so I leave those aside.

The other catches split the remaining failures by what the caller or a reader of the log would do about them. A FileNotFoundException covers both a missing file and the null stream, and logs "no readable file behind" plus the uri. A SecurityException logs "no permission to read" plus the uri. Any other IOException from reading or closing logs "failed while reading" plus the uri. The original catch-all stays last with its original text for anything else. Every branch still returns null, so the result type and values for readable files do not change.

The order of the catches matters. FileNotFoundException is a subclass of IOException, so it has to come first or the compiler rejects the later clause as unreachable. SecurityException is unchecked and sits apart from both. OutOfMemoryError is unrelated to all of them, so its position is free; I put it before the catch-all for readability. A FileNotFoundException is reachable in the catch because `openInputStream` declares it. An IOException is reachable because `toByteArray` and `close` declare it.

`Logger.logDebugException` is only ever called here with an Exception. Its parameter is probably typed that way, so passing the Error directly might not compile. I wrap it in `new IOException(e)`, which keeps the original error as the cause in the logged stack trace. A short comment explains the wrap.

I also looked at a null uri in the base64 reader. There, `openInputStream(null)` already throws a NullPointerException inside the try, which the catch-all logs before the method returns null. That case is already handled, and I leave it alone. The javadoc simply lists it among the null cases. The only other new import is FileNotFoundException, together with IOException for the catch and the wrap. The header comment is updated to say that a null uri and an oversized file give null and that the messages now separate the causes.

Two examples. First, `getPathFromUri(null)`: today it throws a NullPointerException from `uri.getScheme()`. Afterwards it returns null without touching the resolver. Second, a content uri whose provider has just crashed, passed to `getFileAsBase64String`. Today `openInputStream` gives null, `toByteArray` throws a NullPointerException, and the log reads "failed to read file as base64: content://…" before null comes back. Afterwards the same null comes back, but the log reads "no readable file behind content://…" with a FileNotFoundException saying the resolver returned no stream.

Tests should pin these down. `getPathFromUri(null)` returns null without throwing. A content uri whose query throws a SecurityException still returns `uri.getPath()`. A resolver mock whose `openInputStream` returns null makes the base64 reader return null. A stream whose read throws OutOfMemoryError also yields null instead of propagating. A small readable file still yields exactly the same NO_WRAP base64 text as before. An empty file still yields an empty string.

@@ -2,7 +2,9 @@
  * Small static helpers shared across the app: null and empty string checks, de-duplication, list
  * formatting, path joining, stack trace text, and two helpers that read a uri through the
  * application's content resolver. Both uri readers catch every exception and log it at debug
- * level. Instead of throwing, they fall back to the uri path or to null.
+ * level, with a message that tells a missing file or provider, a denied permission and a failed
+ * read apart. Instead of throwing, they fall back to the uri path or to null; a null uri gives
+ * null, and a file too large to hold in memory gives null rather than an out of memory crash.
  */
 package valmeMex.valmeMex.util;
 
@@ -12,6 +14,8 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -55,8 +59,14 @@
 
     /**
      * For a content uri, the display name that its provider gives; otherwise the uri's path.
+     * Null when the uri is null or has no path, for example when a picker returned no data.
      */
-    public static String getPathFromUri(Uri uri) {
+    @Nullable
+    public static String getPathFromUri(@Nullable Uri uri) {
+        if (uri == null) {
+            // Checked before the scheme, which would otherwise fail outside the try below.
+            return null;
+        }
         if ("content".equals(uri.getScheme())) {
             // Only the display name column is requested, so column 0 is that name.
             try (Cursor cursor = AppSheetApplication.getContext().getContentResolver()
@@ -65,23 +75,46 @@
                 if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                     return cursor.getString(0);
                 }
+            } catch (SecurityException e) {
+                // The grant from the picker may have lapsed, or the provider refuses this app.
+                Logger.logDebugException("no permission to query the name of " + uri, e);
             } catch (Exception e) {
                 Logger.logDebugException("failed to query the name of " + uri, e);
             }
         }
-        // This is also reached for file and other schemes, and when the query threw.
+        // This is also reached for file and other schemes, and when the query threw or was
+        // refused.
         return uri.getPath();
     }
 
     /**
-     * @return the bytes behind the uri as base64, or null when they cannot be read
+     * @return the bytes behind the uri as base64, or null when the uri is null, there is no
+     *         readable file behind it, this app may not read it, reading fails or the file is too
+     *         large to hold in memory
      */
     @Nullable
     public static String getFileAsBase64String(Uri uri) {
         try (InputStream input = AppSheetApplication.getContext().getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                // The resolver may return null instead of throwing when the provider has crashed.
+                throw new FileNotFoundException("the content resolver returned no stream");
+            }
             // The whole stream is read into memory before encoding, so memory use grows with the
-            // file's size.
+            // file's size; the base64 text needs about a third more on top of the bytes.
             return Base64.encodeToString(IOUtils.toByteArray(input), Base64.NO_WRAP);
+        } catch (FileNotFoundException e) {
+            Logger.logDebugException("no readable file behind " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            Logger.logDebugException("no permission to read " + uri, e);
+            return null;
+        } catch (IOException e) {
+            Logger.logDebugException("failed while reading " + uri, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The logger takes exceptions, so the error is wrapped; the app keeps running.
+            Logger.logDebugException("file too large to read as base64: " + uri, new IOException(e));
+            return null;
         } catch (Exception e) {
             Logger.logDebugException("failed to read file as base64: " + uri, e);
             return null;
